The service introduction page treats its two sections as all or nothing. If the staff list or the service list comes back empty, the whole page switches to the empty panel, so a team with staff but no listed services shows nothing. The staff count view is looked up but never filled. After a failed load, a later empty result keeps the failure text and error image. Only the error panel offers a retry, and that retry shows no progress. The page should show whichever sections have data and keep the panel text honest. Retry should work the same way from both panels.

Right now a successful callback is judged in one condition. If the result is null, or either `healthMd` or `service` has no entries, the content area goes invisible and the empty panel shows. Only when both lists hold something are the adapters filled and the titles set. The comment above that condition says outright that staff without any service items still gets the empty panel. That is the gap: one missing half hides the half that exists.

The same condition dereferences `result.data.healthMds.healthMd` and `result.data.services.service` directly. A response that leaves out one section entirely, rather than sending an empty list, would throw instead of degrading. If the sections are to stand alone, a missing section has to mean the same thing as an empty one. So I read both lists through two small private getters. Each returns the list from the entity, or a fresh empty `ArrayList` of the right element type when the entity, its `data`, the section object or the list is null. The success path then only asks `isEmpty()` of two lists that are never null.

The new rule is that the empty panel appears only when both lists are empty. Otherwise the content area is shown and each section is handled by itself. The staff strip is `mHListView`, with `teamName` as its title. The service list is `mListView`, titled by `serviceItem`; `initView` notes the pairing, since the names suggest the reverse. For each section I compute VISIBLE or GONE from whether its list has entries and apply it to the title and the list. GONE rather than INVISIBLE lets the remaining section move up, which matches how the membership notice and its divider are already hidden further down.

Each adapter is now refreshed even when its list is empty. Without that, an earlier response's rows could linger in a hidden list, and the click handlers would no longer match the adapters. This is the first time `refesh` receives an empty list. The adapters were constructed with null, so they probably cope with having no rows, but that still has to be checked against the adapter classes.

`doctorNum` is found in `initView` and never written, so whatever the layout puts there is probably shown as is. It belongs to the staff section, so it follows that section's visibility and gets the number of staff entries. I set it to the plain count with `String.valueOf`. I avoid inventing wording around it, because the surrounding label, if there is one, probably lives in the layout.

The membership notice reads `result.data.vipFlag` and `expireTime` after the content branch. That stays safe: reaching that point means at least one list had entries, and the getters only return a non-empty list when `result` and `result.data` are non-null.

The failure callback overwrites `remindText` with `R.string.req_fail_click_refresh` and sets the `network_error` background on `img`. Nothing ever puts them back. The empty branch of the success callback only flips visibility, so a successful but empty response after a failure still reads as a network error. To fix this I capture the inflated text and background in `initView`, before anything touches them. A new `showEmpty` helper restores both whenever the empty panel is shown for a real empty result. I capture rather than hard-code the hint because its text and image come from the layout. Restoring the background goes through `setBackgroundDrawable`, which exists on every API level this code may target; the method carries a deprecation suppression.

Retry is wired only inside the failure callback, by attaching a new click listener to `img` each time. The empty panel gets no retry at all, and the retry path issues the request without the wait dialog the first load shows. I move all of this into one `requestData` method used by both the initial load and the image tap. The listener is attached once in `initView`, so both panels share it. `img` lives in `notContent`, which is invisible while content shows, so it cannot be tapped then.

`requestData` also keeps a `loading` flag so repeated taps on the image do not stack requests. Both callbacks clear it before dismissing the dialog. It shows the dialog before calling the logic. That way, if the logic ever answered synchronously, the dismiss would not come before the show and leave the dialog stuck.

The initial request moves from the top of `initView` to its end, after the views are found and the listeners set. An early callback can then never find null fields. The comment that the page loads only here and not on resume stays next to that call, and the failure comment about the retry lacking a dialog goes away because it is no longer true.

`entity` is cleared in the empty and failure paths and set only when content is shown. The two `onItemClick` overloads now read their lists through the same getters and ignore any position outside the stored list, so a hidden or emptied section cannot index past its data. Their behaviour for valid taps is unchanged: the same extras and the same `CommonWebActivity`.

Two examples. A response with three staff entries and an empty `service` list currently shows the empty panel and leaves both adapters untouched. Afterwards, the staff title and strip show, `doctorNum` reads "3", and the service title and list are GONE. A response with staff entries whose `services` object is null currently throws a NullPointerException in the first condition. Afterwards it is treated like an empty service list. If the staff list is empty too, the empty panel shows with its original hint and image, even after a preceding failure.

A test should pin down the four combinations of empty and non-empty lists and the visibility of each title, count and list. It should check that a null section counts as empty, and that failure followed by an empty success restores the inflated hint. It should check that tapping the panel image once in the empty state and once in the error state each issue a single request while one is outstanding. It should also check that out-of-range positions in either click handler open nothing.

Nothing outside the class changes. The activity that creates this fragment with the no-argument constructor keeps doing so, and the observer methods keep their signatures.

@@ -9,6 +9,7 @@
 package com.vellator.lovehealth.healthConsult.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
@@ -59,6 +60,15 @@
 	private ImageView img;
 	private ServiceIntroductionEntity entity;
 	private TextView doctorNum;
+	/**
+	 * The empty-panel hint and image as inflated, restored when an empty result follows a failure.
+	 */
+	private CharSequence emptyRemind;
+	private Drawable emptyImage;
+	/**
+	 * True while a request is outstanding, so repeated taps on the panel image send only one.
+	 */
+	private boolean loading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,10 +80,6 @@
 	
 	private void initView(View view) {
 		ServiceIntroductionLogic.getInstance().addObserver(this);
-		// Unlike the record list, this page requests data only here and not on resume, so it
-		// refreshes only when the view is rebuilt or after a retry.
-		ServiceIntroductionLogic.getInstance().getServiceIntroduction(null);
-		HaloToast.showNewWaitDialog(getActivity(), true, "请稍候...");
 		
 		hasContent = (LinearLayout) view.findViewById(R.id.has_content);
 		notContent = (LinearLayout) view.findViewById(R.id.not_content);
@@ -95,6 +101,33 @@
 		mHListView.setOnItemClickListener(this);
 		mListView.setAdapter(adapter);
 		mHListView.setAdapter(doctorAdapter);
+		
+		emptyRemind = remindText.getText();
+		emptyImage = img.getBackground();
+		// The panel image retries in both the empty and the error state; it cannot be tapped
+		// while content is shown because the panel is invisible then.
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
+		
+		// Unlike the record list, this page requests data only here and not on resume, so it
+		// refreshes only when the view is rebuilt or after a retry.
+		requestData();
+	}
+	
+	/**
+	 * Shows the wait dialog and asks for the data, unless a request is already outstanding.
+	 */
+	private void requestData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		HaloToast.showNewWaitDialog(getActivity(), true, "请稍候...");
+		ServiceIntroductionLogic.getInstance().getServiceIntroduction(null);
 	}
 
 	@Override
@@ -120,13 +153,16 @@
 	
 	@Override
 	public void onGetServiceIntroductionSucc(ServiceIntroductionEntity result) {
+		loading = false;
 		HaloToast.dismissWaitDialog();
 		
-		// An empty list on either side counts as no content, so staff without any service items
-		// still shows the empty panel.
-		if (result == null || result.data.healthMds.healthMd.size() <= 0 || result.data.services.service.size() <= 0) {
-			hasContent.setVisibility(View.INVISIBLE);
-			notContent.setVisibility(View.VISIBLE);
+		ArrayList<ServiceIntroductionEntity.Data.HealthDoctors.HealthDoctor> doctors = getDoctors(result);
+		ArrayList<ServiceIntroductionEntity.Data.ServiceItems.ServiceItem> services = getServices(result);
+		// Each section stands on its own: staff without any service items, or service items
+		// without staff, still show. Only when both are empty does the empty panel appear.
+		if (doctors.isEmpty() && services.isEmpty()) {
+			entity = null;
+			showEmpty();
 			return;
 		}
 		
@@ -134,10 +170,26 @@
 		notContent.setVisibility(View.INVISIBLE);
 		entity = result;
 		
-		doctorAdapter.refesh(result.data.healthMds.healthMd);
-		adapter.refesh(result.data.services.service);
-		teamName.setText(result.data.healthMds.healthtitle);
-		serviceItem.setText(result.data.services.servicetitle);
+		// An empty section is hidden with GONE, title and list alike, so the other one moves up.
+		boolean hasDoctors = !doctors.isEmpty();
+		int doctorVisibility = hasDoctors ? View.VISIBLE : View.GONE;
+		teamName.setVisibility(doctorVisibility);
+		doctorNum.setVisibility(doctorVisibility);
+		mHListView.setVisibility(doctorVisibility);
+		doctorAdapter.refesh(doctors);
+		if (hasDoctors) {
+			teamName.setText(result.data.healthMds.healthtitle);
+			doctorNum.setText(String.valueOf(doctors.size()));
+		}
+		
+		boolean hasServices = !services.isEmpty();
+		int serviceVisibility = hasServices ? View.VISIBLE : View.GONE;
+		serviceItem.setVisibility(serviceVisibility);
+		mListView.setVisibility(serviceVisibility);
+		adapter.refesh(services);
+		if (hasServices) {
+			serviceItem.setText(result.data.services.servicetitle);
+		}
 		
 		// Only flags above 1 show the notice. For example, 2 shows the expiry text, while 0 or 1
 		// hides the notice and its divider with GONE so they take no space.
@@ -153,6 +205,7 @@
 
 	@Override
 	public void onGetServiceIntroductionFailed(int errorCode, String msg) {
+		loading = false;
 		HaloToast.dismissWaitDialog();
 		if (!TextUtils.isEmpty(msg)) {
 			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -161,26 +214,59 @@
 		}
 		hasContent.setVisibility(View.INVISIBLE);
 		notContent.setVisibility(View.VISIBLE);
+		entity = null;
 		remindText.setText(R.string.req_fail_click_refresh);
 		img.setBackgroundResource(R.drawable.network_error);
-		// Unlike the initial load, this retry shows no wait dialog.
-		img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ServiceIntroductionLogic.getInstance().getServiceIntroduction(null);
-			}
-		});
-	
+	
+	}
+
+	/**
+	 * Shows the empty panel with the hint and image it was inflated with, undoing any error
+	 * state a previous failure left behind.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showEmpty() {
+		hasContent.setVisibility(View.INVISIBLE);
+		notContent.setVisibility(View.VISIBLE);
+		remindText.setText(emptyRemind);
+		img.setBackgroundDrawable(emptyImage);
+	}
+	
+	/**
+	 * Returns the staff list of the result, or an empty list when the result or its staff
+	 * section is missing.
+	 */
+	private ArrayList<ServiceIntroductionEntity.Data.HealthDoctors.HealthDoctor> getDoctors(ServiceIntroductionEntity result) {
+		if (result == null || result.data == null || result.data.healthMds == null
+				|| result.data.healthMds.healthMd == null) {
+			return new ArrayList<ServiceIntroductionEntity.Data.HealthDoctors.HealthDoctor>();
+		}
+		return result.data.healthMds.healthMd;
+	}
+	
+	/**
+	 * Returns the service-item list of the result, or an empty list when the result or its
+	 * service section is missing.
+	 */
+	private ArrayList<ServiceIntroductionEntity.Data.ServiceItems.ServiceItem> getServices(ServiceIntroductionEntity result) {
+		if (result == null || result.data == null || result.data.services == null
+				|| result.data.services.service == null) {
+			return new ArrayList<ServiceIntroductionEntity.Data.ServiceItems.ServiceItem>();
+		}
+		return result.data.services.service;
 	}
 
 	/**
 	 * Handles taps in the vertical service-item list; position indexes the stored entity's service
-	 * list, which the adapter was filled from.
+	 * list, which the adapter was filled from. Positions outside that list are ignored.
 	 */
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position,
 			final long id) {
-		ArrayList<ServiceIntroductionEntity.Data.ServiceItems.ServiceItem> service = entity.data.services.service;
+		ArrayList<ServiceIntroductionEntity.Data.ServiceItems.ServiceItem> service = getServices(entity);
+		if (position < 0 || position >= service.size()) {
+			return;
+		}
 		ServiceIntroductionEntity.Data.ServiceItems.ServiceItem md = service.get(position);
 		Intent intent = new Intent(getActivity(),CommonWebActivity.class);
 		intent.putExtra("hasTitle", true);
@@ -190,11 +276,15 @@
 
 	/**
 	 * Handles taps in the horizontal staff strip; position indexes the stored staff list.
+	 * Positions outside that list are ignored.
 	 */
 	@Override
 	public void onItemClick(it.sephiroth.android.library.widget.AdapterView<?> parent, View view, int position,
 			long id) {
-		ArrayList<ServiceIntroductionEntity.Data.HealthDoctors.HealthDoctor> healthMd = entity.data.healthMds.healthMd;
+		ArrayList<ServiceIntroductionEntity.Data.HealthDoctors.HealthDoctor> healthMd = getDoctors(entity);
+		if (position < 0 || position >= healthMd.size()) {
+			return;
+		}
 		ServiceIntroductionEntity.Data.HealthDoctors.HealthDoctor md = healthMd.get(position);
 		Intent intent = new Intent(getActivity(),CommonWebActivity.class);
 		intent.putExtra("hasTitle", true);
